The package list cannot keep a row's install / delete choice open. Every time a row is drawn, the choice is forced back to the edit-mode setting from the constructor. So a choice the screen opened on tap closes again as soon as the row scrolls away and comes back, or the list is refreshed. Edit mode also cannot change without building a new adapter.

The adapter should remember which item's choice is open, by item rather than by row position, so the right row stays open after scrolling or deleting. The screen should be able to open, close or toggle a row, ask which one is open, and switch edit mode later. Screens that use none of this must behave exactly as they do today.

Today getView ends its binding by setting the visibility of install_layout from editMode alone: VISIBLE when editMode is true, GONE otherwise. editMode is set once in the constructor and has no setter. The class comment says a row tap goes to the OnItemClickListener and that the screen opens the row's install choice. So outside edit mode the only way a choice becomes visible is for the screen to reach into the row view it gets from onItemClick and change install_layout itself.

That visibility lives only in the view, and getView overwrites it on every bind. Take three items A, B and C with editMode false. The screen opens B's choice on a tap. If the user scrolls B out and back, getView binds position 1 again and sets GONE, so the choice the user just opened closes. Any notifyDataSetChanged, for instance after a delete, does the same to every row. The adapter holds no state that says "this item is open", so it cannot redraw it correctly.

The fix is to give the adapter that state. I add a field expandedApk that holds the ApkInformation whose choice stays open outside edit mode. getView then computes showChoice as editMode || apk == expandedApk and uses it for the visibility. A recycled row still has every field set again from its own item, and now the open state is one of those fields. The existing comment promises exactly that for recycling.

I key the open row on the item reference, not on its position. A position would be the obvious choice, because every listener here already reports one. But the delete listener exists to remove items, and removing anything before the open row shifts positions. Take [A, B, C] with B open. If the user deletes A, the list becomes [B, C]. A stored position 1 would now open C's choice, and tapping install there would install the wrong package. A stored reference keeps B open at its new position 0. If B itself is deleted, no row is identical to the reference any more, so nothing shows and there is no stale row to clean up. I compare with == rather than equals. ApkInformation might define equals on package name or path, and two entries for different files of the same app must not both open.

The public surface is expand(position), collapse(), toggle(position), isExpanded(position) and getExpandedPosition(). Each state-changing method calls notifyDataSetChanged so the visible rows are bound again. Opening a new row closes the previous one through the same redraw, without the adapter tracking the old view. notifyDataSetChanged is not called anywhere in this class yet. BaseCommonAdapter is probably a BaseAdapter subclass, since getView is overridden and inflater and datas come from it, so the method should be available there. That is the one assumption I still have to check. collapse returns early when nothing is open, to avoid a pointless redraw. setEditMode does the same when the mode does not change.

getExpandedPosition walks datas by identity and returns -1 when nothing is open or the open item has left the list. The screen can use it to scroll to the open row or to decide after a delete whether a choice is still shown. isExpanded(position) reads datas.get(position) when a row is open, so an out-of-range position then throws, just as getView would for the same index. I keep that rather than returning false silently, because a wrong index from the screen is a bug it should see.

setEditMode switches the mode at runtime and redraws. Leaving edit mode does not clear expandedApk, so a row that was open before entering edit mode is still open afterwards. That matches what a user would expect of a temporary "show all" mode. While editMode is true every row shows its choice whatever expandedApk holds, so expanding or collapsing in edit mode only takes effect once the mode is left. isEditMode is a plain getter so the screen can label its own toggle.

I deliberately do not make the row click open the choice on its own. PackageManagementActivity already sets an OnItemClickListener. Per the class comment, that screen opens the choice itself, probably by changing install_layout on the row it receives. If the adapter also toggled on the same tap, the two would fight. The screen's change would show the choice, and the adapter's redraw would then apply whatever expandedApk says, possibly hiding it again. So the tap is still only reported, and the screen moves to toggle(position) when it wants the remembered behaviour. I extend the click comment to say that.

Compatibility for the existing caller follows from the default state. The constructor signature is unchanged. expandedApk starts null. A screen that never calls the new methods gets showChoice equal to editMode on every bind. That is exactly the present expression, so its rows look and behave as they do now, including the choice closing on redraw. The three listener interfaces and their setters are untouched, and so are the positions, row views and parents they hand over.

Several comments become wrong and need mending. The header says editMode is fixed at construction and only decides whether the choice starts out shown. The field comment says false hides the choice until the screen shows it itself. The getView comment says the choice opens on a tap. The class Javadoc should mention that the adapter can now keep one row open. I also note at the constructor that the argument is only the starting mode.

For an example of the new lines, take [A, B, C] with editMode false. After expand(1), binding position 0 gives A == B, which is false, so GONE. Position 1 gives VISIBLE, and position 2 gives GONE. toggle(1) then calls collapse, sets expandedApk to null, and all three bind GONE. With editMode true, all three bind VISIBLE whatever expandedApk holds. After expand(1) and a deletion of A, the list is [B, C]. Position 0 binds VISIBLE, and getExpandedPosition returns 0.

A test should pin down that, with nothing expanded, every bound row's install_layout visibility equals the constructor's editMode. It should check that expand followed by rebinding the same position after recycling keeps VISIBLE. It should check that expand on one row then expand on another leaves only the second visible. The deletion cases should be covered: after removing an item before the open one, getExpandedPosition follows the item; after removing the open item, it returns -1 and no row shows the choice. setEditMode(true) and back should restore the previously expanded row. A final check should confirm that two distinct but possibly equal ApkInformation instances are not both treated as open.

@@ -2,8 +2,10 @@
  * Binds each row to one ApkInformation from the adapter's list and wires three click targets (the
  * whole row, the install button and the delete button) to listeners the screen sets through the
  * setters. Each handler reports the row's position, the row view and the parent, so the screen
- * decides what each tap does. editMode is fixed at construction and decides whether the install
- * choice starts out shown. A target whose listener was never set ignores taps.
+ * decides what each tap does. editMode starts from the constructor and can be switched later; it
+ * shows the install choice on every row. Outside edit mode one row at a time may have its choice
+ * open, remembered by item so it stays open across recycling and list changes. A target whose
+ * listener was never set ignores taps.
  */
 package mobi.zendanix.gamecenter.adapter;
 
@@ -22,15 +24,22 @@
  * Rows of the installation packages found on the storage: icon, name, version, size and whether
  * the app is installed. A tap on a row is handed to the OnItemClickListener (the screen opens the
  * row's install choice); the choice's install and delete buttons to the OnInstallListener and
- * OnDeleteListener.
+ * OnDeleteListener. The screen can ask the adapter to keep one row's choice open with expand,
+ * collapse or toggle, and that row stays open when it is scrolled away and redrawn.
  */
 public class ApkListAdapter extends BaseCommonAdapter<ApkInformation> {
 
     /**
-     * Read on each getView: true shows the install / delete choice on every row; false hides it
-     * until the screen shows it itself.
+     * Read on each getView: true shows the install / delete choice on every row; false shows it
+     * only on the expanded row, or wherever the screen shows it itself until that row is redrawn.
      */
     private boolean editMode;
+    /**
+     * The item whose install choice stays open outside edit mode, kept by reference rather than
+     * position so that removing or inserting other items does not move it to another row. Null
+     * when no row is open.
+     */
+    private ApkInformation expandedApk;
     private OnDeleteListener onDeleteListener;
     private OnItemClickListener onItemClickListener;
     private OnInstallListener onInstallListener;
@@ -38,6 +47,7 @@
     public ApkListAdapter(Context context, List<ApkInformation> apks, boolean editMode) {
         // The third argument is null; rows here are built by getView, not by the base adapter.
         super(context, apks, null);
+        // Only the starting mode; setEditMode switches it later.
         this.editMode = editMode;
     }
 
@@ -53,8 +63,10 @@
         ((TextView) convertView.findViewById(R.id.version_name)).setText("版本：" + apk.getVersionName());
         ((TextView) convertView.findViewById(R.id.file_size)).setText(apk.getSize());
         ((TextView) convertView.findViewById(R.id.state_tv)).setText(apk.isInstalled() ? "已安装" : "未安装");
-        // The install choice (install / delete) opens on a tap; in edit mode every row shows it.
-        convertView.findViewById(R.id.install_layout).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The install choice (install / delete) is shown on every row in edit mode and otherwise
+        // only on the expanded item, so a recycled row never carries another item's open choice.
+        boolean showChoice = editMode || apk == expandedApk;
+        convertView.findViewById(R.id.install_layout).setVisibility(showChoice ? View.VISIBLE : View.GONE);
 
         // A final copy of the row so the anonymous listeners can hand that view to the screen.
         final View row = convertView;
@@ -64,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after the rows were drawn
-                // still receives taps.
+                // still receives taps. The adapter does not open the install choice on its own;
+                // the screen decides, for instance with toggle(position).
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, row, parent);
                 }
@@ -105,6 +118,70 @@
         this.onInstallListener = onInstallListener;
     }
 
+    /**
+     * Switches edit mode and redraws the rows. Leaving edit mode keeps the expanded row, if any.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Keeps the install choice of the row at position open, closing the one that was open before.
+     */
+    public void expand(int position) {
+        expandedApk = datas.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open install choice, if any.
+     */
+    public void collapse() {
+        if (expandedApk == null) {
+            return;
+        }
+        expandedApk = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row's install choice, or closes it when it is the one already open.
+     */
+    public void toggle(int position) {
+        if (isExpanded(position)) {
+            collapse();
+        } else {
+            expand(position);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedApk != null && datas.get(position) == expandedApk;
+    }
+
+    /**
+     * Current position of the expanded item, or -1 when none is open or it has left the list.
+     */
+    public int getExpandedPosition() {
+        if (expandedApk == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == expandedApk) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, View convertView, ViewGroup parent);
     }
